The sign-in calendar is fixed to the single month given when the adapter is built. To page to the previous or next month, or to swap in a different set of sign-in records, the screen has to build and attach a whole new adapter. It also has no clean way to learn which month is on display. The calendar should be able to move to another month, including across a year boundary, and take new records in place. It should report the month it shows and tell an interested listener whenever that month changes, so a title can follow it.

Today the constructor does all the month work. It stores `yaer` and `month`, asks `DateUtil` for the length of the month and the weekday of the first, and fills `days`. It adds `firstDayWeek - 1` blank strings and then the numbers one through `count`. After that nothing can change `yaer`, `month` or `days`, so the grid is frozen for the life of the adapter. The only known caller builds it once with `signReqBeans`, `mContext`, `year` and `month`. A screen that wants month paging has to repeat that construction and call `setAdapter` again every time.

The cause is plain. The grid-building code sits inline in the constructor, and no other path can run it. So I move that code into a private method that reads the current `yaer` and `month` fields. The constructor calls it once, and the new month-changing methods call it again. The constructor still assigns the four fields exactly as before and then builds the grid. Its parameters hold the same values as the fields at that point, so existing callers get the same cells as today.

That method has to clear `days` before it fills it. Without the clear, a second build would append another month's blanks and numbers after the first. `getItemCount` would then return the sum of both, and the grid would show two months in one.

The zero-padded `montnString` also moves. At present `onBindViewHolder` rebuilds it from `month` on every single bind, with the "03" versus "11" rule. It depends only on the month, so the natural place for it is next to the code that rebuilds the grid for a month. The comment explaining the padding moves with it. In `onBindViewHolder` I leave a short note saying where `montnString` now comes from. Nothing else in the bind loop changes: the null check on `getSignDate`, the split on the first space, the `dayString` padding and the exact `yaer-MM-dd` comparison all stay as they are.

For changing month I add a public method that takes a year and a month. It rejects months outside 1 to 12 with an `IllegalArgumentException`, so a bad value fails loudly instead of being handed to `DateUtil`. If the requested month is already the one shown, it returns without doing anything. Otherwise it stores the values, rebuilds the grid, calls `notifyDataSetChanged` and informs the listener. I use `notifyDataSetChanged` rather than the finer range notifications because the cell count itself changes between months. The blank prefix and the month length both vary, so almost every cell changes anyway.

Previous-month and next-month helpers sit on top of that method, so the screen does not have to handle the year wrap itself. From January, previous goes to December of `yaer - 1`. From December, next goes to January of `yaer + 1`. Every other step just moves `month` by one.

I considered an alternative: keep the adapter immutable and give the activity a factory that builds a new adapter per month. That is what the code forces today. It throws away the adapter and its recycled holders on every page, and it still leaves month arithmetic to each caller. Keeping the state inside the adapter that already owns `days` is the smaller and more natural design.

Records need the same treatment. I add a setter that replaces `list` and notifies. I deliberately do not precompute a set of signed days from the records. The adapter keeps the caller's list by reference, and the bind loop reads it fresh. A caller that fills `signReqBeans` after a network reply and then calls `notifyDataSetChanged` gets updated highlights today. That probably matches how the activity works, and a cached set would silently break it. So the list is still scanned at bind time.

Recycling across months is already safe. Just before the point where `montnString` used to be computed, the bind resets the background to `defaultBackground` and the text colour to `defaultTextColors`. A holder that showed a highlighted day in one month comes back plain when it is rebound for another month, unless that month also matches.

For the screen's title I add getters for the shown year and month. I also add a small listener interface with one callback that receives the year and month. It fires only when the month actually changes, which includes the paging helpers because they go through the same method. Holding a single nullable listener field is enough here. Passing null clears it, and the method checks for null before calling.

Two examples show the difference. Suppose the adapter is built for 2019 and 12, and a record has sign date "2020-01-05 08:00". Today that record can never be highlighted through this adapter. December cells compare against "2019-12-dd" and there is no way to reach January. With the new code, calling the next-month helper sets `yaer` to 2020 and `month` to 1. `montnString` becomes "01" and `days` is rebuilt for January. The cell "5" gets `dayString` "05" and matches "2020-01-05", so it turns yellow. The listener receives 2020 and 1.

A second example: built with 2019 and 9, `montnString` is "09". After moving to the next month it becomes "10", with no leading zero, exactly as the old per-bind code would have produced for 10.

Some edge cases need stating. The constructor itself still validates nothing, so behaviour for odd values passed there is unchanged. However, if it were given 13, the next-month helper would ask for 14 and throw. That is acceptable because the value was already invalid. Calling the month method with the month already shown does not notify and does not fire the listener. A test should pin that down, along with both year rollovers, the exception for 0 and for 13, and the `montnString` value for months 9 and 10. It should also check that `getItemCount` after a change equals the new blank prefix plus the new month length rather than an accumulated total. Finally, it should check that replacing the records changes which cells are highlighted without changing the cell count.

The header comment describes the constructor as filling `days` itself. That stops being true, so I rewrite it to say the grid is built for the current month and rebuilt when the month changes.

@@ -1,7 +1,9 @@
 /*
  * Turns one month into the cells of a calendar grid and marks the days that have a sign-in record.
- * The constructor fills days with blank strings for the cells before the first of the month, then
- * adds the numbers one through the month length, and getItemCount is the size of that list.
+ * buildDays fills days with blank strings for the cells before the first of the month, then adds
+ * the numbers one through the month length, and getItemCount is the size of that list. It runs
+ * from the constructor and again whenever the shown month changes through setMonth,
+ * showPreviousMonth or showNextMonth; setSignList swaps the records in place.
  * onBindViewHolder hides blank cells, shows day numbers, and compares each day against the date of
  * every SignReqBean, highlighting the days that match.
  */
@@ -31,6 +33,7 @@
     private int yaer, month;//年份、月份
     private String montnString, dayString;
     private List<String> days = new ArrayList<>();
+    private OnMonthChangedListener onMonthChangedListener;
 
 
     public LearningSignAdapter(List<SignReqBean> list, Context context, int year, int mounch) {
@@ -38,19 +41,7 @@
         this.context = context;
         this.yaer = year;
         this.month = mounch;
-        int count, firstDayWeek;
-        //该月份的天数；初始化日历，
-        count = DateUtil.getCurrentMonthLastDay(year, mounch);
-        //当前月的第一天对应的星期；
-        firstDayWeek = DateUtil.getFirstDayOfMonth(year, mounch);
-        //根据1号星期，得到该日历对应的有效数字；
-        for (int i = 0; i < firstDayWeek - 1; i++) {
-            days.add("");
-        }
-        //增加该月份对应的数字；
-        for (int i = 0; i < count; i++) {
-            days.add((i + 1) + "");
-        }
+        buildDays();
     }
 
     @NonNull
@@ -73,12 +64,7 @@
         // highlighted.
         myViewHolder.tvDay.setBackground(myViewHolder.defaultBackground);
         myViewHolder.tvDay.setTextColor(myViewHolder.defaultTextColors);
-        // The month is zero-padded to two digits, so month 3 becomes "03" and month 11 stays "11".
-        if (month < 10) {
-            montnString = "0" + month + "";
-        } else {
-            montnString = month + "";
-        }
+        // montnString is prepared by buildDays for the month currently shown.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSignDate() == null) {
                 continue;
@@ -111,6 +97,91 @@
         return days.size();
     }
 
+    /**
+     * 切换到指定的年份、月份并刷新日历；月份必须在 1 到 12 之间。
+     */
+    public void setMonth(int year, int mounch) {
+        if (mounch < 1 || mounch > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + mounch);
+        }
+        if (year == yaer && mounch == month) {
+            return;
+        }
+        this.yaer = year;
+        this.month = mounch;
+        buildDays();
+        notifyDataSetChanged();
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(yaer, month);
+        }
+    }
+
+    //上一个月，一月时跳到上一年的十二月；
+    public void showPreviousMonth() {
+        if (month == 1) {
+            setMonth(yaer - 1, 12);
+        } else {
+            setMonth(yaer, month - 1);
+        }
+    }
+
+    //下一个月，十二月时跳到下一年的一月；
+    public void showNextMonth() {
+        if (month == 12) {
+            setMonth(yaer + 1, 1);
+        } else {
+            setMonth(yaer, month + 1);
+        }
+    }
+
+    public int getYear() {
+        return yaer;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    //替换签到记录并刷新日历；
+    public void setSignList(List<SignReqBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * 根据当前的 yaer、month 重新生成日历格子，并计算补零后的月份字符串；
+     */
+    private void buildDays() {
+        days.clear();
+        int count, firstDayWeek;
+        //该月份的天数；初始化日历，
+        count = DateUtil.getCurrentMonthLastDay(yaer, month);
+        //当前月的第一天对应的星期；
+        firstDayWeek = DateUtil.getFirstDayOfMonth(yaer, month);
+        //根据1号星期，得到该日历对应的有效数字；
+        for (int i = 0; i < firstDayWeek - 1; i++) {
+            days.add("");
+        }
+        //增加该月份对应的数字；
+        for (int i = 0; i < count; i++) {
+            days.add((i + 1) + "");
+        }
+        // The month is zero-padded to two digits, so month 3 becomes "03" and month 11 stays "11".
+        if (month < 10) {
+            montnString = "0" + month + "";
+        } else {
+            montnString = month + "";
+        }
+    }
+
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay;
         private ColorStateList defaultTextColors;
